When an SDK tracking upload fails, for example on a flaky mobile connection or during a brief server outage, the failure is logged and the event is lost for good. Channel statistics then undercount exactly when conditions are worst. Failed uploads should be retried a few times with growing gaps. If they still fail, they should be held in a small bounded backlog and resent once uploads start succeeding again. Callers should also be able to trigger that resend through `retryPending`, for example when connectivity returns. Events that keep failing must eventually be dropped so they do not loop forever.

Today the upload path is fire-and-forget. `onEvent` builds the JSON, signs it and passes the URL and body to `sendEvent`. `sendEvent` posts through `RequestHelper` with the RSA and Base64 flags. The only reaction to a failed post is the `onFailure` callback, which writes one log line with `resultCode` and `msg`. Nothing keeps the body afterwards. A single timeout or a single 5xx therefore costs the event, and tracking data is only useful if it arrives.

The useful observation is that the body handed to `sendEvent` is already final. It carries its own `time`, taken when `onEvent` started, and its own `signmsg`, computed over every other field. Resending the identical string later still reports the original moment, and the signature still matches. A retry therefore does not need to go back through `onEvent`, `getlogData` or `signMsg`. It only needs the URL and the body. I will wrap exactly those two in a small private holder, `PendingEvent`, with two counters: `attempt` for retries in the current round and `rounds` for how often the event has already gone to the backlog.

I considered re-running `onEvent` for a failed event. That would re-read device data and take a fresh timestamp, so a retried event would claim to have happened when the retry happened. It would also need the original `touchActionType`, bean and `dataJson` kept around. Keeping the finished body is simpler and truer to the event. The server probably accepts a body whose `time` is a few seconds or minutes old, since nothing in this class hints at a freshness window. That still has to be checked against the collector.

The retry policy has two levels. First, immediate retries: on failure, if `attempt` is below `MAX_RETRY_COUNT` (3), the same event is posted again after `RETRY_BASE_DELAY_MS << attempt`. That gives 2000 ms, then 4000 ms, then 8000 ms. The delay runs on a `Handler` bound to `Looper.getMainLooper()`, so it does not depend on which thread `RequestHelper` uses for its callbacks. `onEvent` is presumably called from ordinary app code on the main thread already, so `execute()` runs from the same kind of thread it does today. Second, once the three retries are used up, the event goes into `pendingEvents`, a `LinkedList` capped at `MAX_PENDING_COUNT` (50). When the list is full, the oldest entry is dropped to make room, so memory stays bounded during a long outage and the most recent data survives.

Draining the backlog needs a signal that the network works again. The cheapest signal inside this class is a successful post of any event. `onResponse` will call `flushPending`, which copies the list under its lock, clears it, resets each event's `attempt` to 0 and resends it. If the app produces no new events, that signal never comes. For that case I add a public `retryPending()` that does the same flush, so the owner can call it from a connectivity callback or when the app returns to the foreground. It is the only new public name, and existing code that constructs the task and calls `onEvent(touchActionType, eventName, bean)` does not need to change.

`onResponse` only fires after `onParseResponse`, and that method returns null whether or not the reply decrypts. `onResponse` is therefore probably invoked with null on every transport-level success, and that is all the flush needs. I am not reading the decrypted reply to decide success. That reply is only logged today, and its shape is not defined anywhere in this class. I am also not branching on `resultCode` in `onFailure`. Which codes `RequestHelper` uses for network errors and which for server rejections is not something this class knows. Branching on guessed codes would be fragile.

Not branching on codes creates the risk that an event the server rejects permanently cycles forever: it fails four times, goes to the backlog, is flushed on the next success, fails again, and so on. The `rounds` counter caps this. When retries are exhausted and `rounds` has already reached `MAX_PENDING_ROUNDS` (2), the event is dropped with a log line. Otherwise `rounds` is incremented and the event is stored. Even a poisoned event stops after three full rounds of four sends, twelve posts in all, and it never blocks anything else.

A concrete case: base URL U, key K and event path e give the post URL U/collect/K/track/v1/e. Suppose that post fails once. Today the log shows the result code and the event is gone. With the new lines, the same URL and body are posted again 2000 ms later. If that succeeds, the event arrives with its original `time` and `signmsg`, and the backlog flush that success triggers finds an empty list and returns at once.

A second case: the device is offline for a minute while one event is sent. Today that event is simply lost. With the new lines it is posted at 0, 2000, 6000 and 14000 ms and lands in `pendingEvents` with `rounds` equal to 1. The next event after the device comes back succeeds. Its `onResponse` flushes the backlog, and the stored event is posted again with `attempt` back at 0. If 60 events pile up offline instead, only the newest 50 are kept, and the log names each dropped URL.

On concurrency: `onFailure` and `onResponse` may arrive on a worker thread while `retryPending()` is called from the main thread. Every access to `pendingEvents` is therefore `synchronized` on the list. `flushPending` copies the list and clears it inside the lock, but calls `send` outside it, so no request is started while the lock is held. The counters on a single `PendingEvent` need no lock. An event is either in flight, waiting on the `Handler`, or in the backlog, never two of these at once, so only one thread touches its fields at a time.

Other parts stay as they are. `onEvent` still calls `sendEvent(builder.toString(), json.toString())`. `sendEvent` keeps its signature and now just wraps the pair and calls the new `send`, which holds the former request-building code reading `event.url` and `event.body`. Headers, the RSA and Base64 flags, `isLog`, the httpdns helper and `onParseResponse` keep their behaviour. The wire format, signing and URL layout do not change. Retry and backlog log lines are gated on `isLog`, like the other verbose output. Dropped events are always logged, the same way `onFailure` already logs unconditionally. The class header comment says the reply is used only for logging and says nothing about failures. I reword it so it mentions the retries and the backlog, and keep the point that the reply body is only logged.

One side effect is ordering. A retried event can reach the server after events created later. Each body carries its own `time`, so the server can probably order them, and tracking collectors rarely rely on arrival order. The other side effect is that a `Handler` is created with the task. `Looper.getMainLooper()` is available in any app process, so constructing the task from `TomatoAnalytics` keeps working. Plain JVM unit tests that construct it would need the Android framework, and that has to be checked for any such test.

Tests should cover several points. A failing callback schedules exactly three resends, with delays of 2000, 4000 and 8000 ms, and then puts the event in the backlog. A success in `onResponse` resends every stored event once and leaves the list empty. `retryPending()` with an empty backlog sends nothing. The 51st stored event evicts the first. An event that exhausts its retries a third time is dropped rather than stored. The resent body is byte-for-byte the original, including `time` and `signmsg`.

@@ -2,13 +2,18 @@
  * Builds and posts tracking events. onEvent fills an SdkUploadBean with device and app details
  * through getlogData and turns it into JSON. It then adds time, type and action fields plus any
  * extra keys, signs the result with signMsg, and hands the URL and body to sendEvent. sendEvent
- * posts the body with the RSA and Base64 flags on and uses the reply only for logging. The base
- * URL and the context are fixed at construction, and isLog, set through setLog, controls logging
- * of the request, the signature input and the decoded reply.
+ * posts the body with the RSA and Base64 flags on and uses the reply body only for logging. A
+ * failed post is resent up to MAX_RETRY_COUNT times with doubling delays; after that the signed
+ * body waits in a bounded backlog that is resent after the next successful post or when
+ * retryPending is called, and an event that keeps failing is eventually dropped. The base URL and
+ * the context are fixed at construction, and isLog, set through setLog, controls logging of the
+ * request, the signature input, retries and the decoded reply.
  */
 package com.talvirio.common.logic.track.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvirio.common.Ut;
@@ -24,8 +29,11 @@
 import com.talvirio.common.utils.XHHDLogger;
 import com.talvirio.common.utils.phone.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +54,32 @@
     // 是否打印log
     private boolean isLog = false;
 
+    /**
+     * 单条埋点在一轮中最多重试的次数（不含首次发送）
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 重试用尽后暂存的埋点上限，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_COUNT = 50;
+
+    /**
+     * 同一条埋点最多进入暂存队列的次数，超过后直接丢弃，避免被服务端持续拒绝的埋点无限循环
+     */
+    private static final int MAX_PENDING_ROUNDS = 2;
+
+    // Delayed retries run on the main looper, whatever thread the request callbacks arrive on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Signed bodies whose retries are used up; guarded by synchronizing on the list itself.
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
+
     public SdkUploadTask(Context context, String url) {
         this.context = context;
         uploadUrl = url;
@@ -53,6 +87,13 @@
 
     public void setLog(boolean log) {
         isLog = log;
+    }
+
+    /**
+     * 立即重新发送所有暂存的埋点，例如在网络恢复或回到前台时调用；没有暂存埋点时什么也不做
+     */
+    public void retryPending() {
+        flushPending();
     }
 
     /**
@@ -159,16 +200,23 @@
      * SDK 上报 接口
      */
     private void sendEvent(String url, String json) {
-
-        XHHDLogger.getInstance().d("Sdk_上报的URL:" + url);
-        XHHDLogger.getInstance().d("Sdk_上报的JSON:" + json);
+        send(new PendingEvent(url, json));
+    }
+
+    /**
+     * 发送一条已签名的埋点；失败时交给 onSendFailure 安排重试，成功时补发暂存的埋点
+     */
+    private void send(final PendingEvent event) {
+
+        XHHDLogger.getInstance().d("Sdk_上报的URL:" + event.url);
+        XHHDLogger.getInstance().d("Sdk_上报的JSON:" + event.body);
         Map<String, String> map = new HashMap<>();
         // These headers go with every upload; the body encoding itself is requested through the
         // isRSA and isBase64 flags below.
         map.put("encryptType", "RSA");
         map.put("contextType", "application/json");
-        new RequestHelper.Builder(HttpMethod.POST, url)
-                .params(json)
+        new RequestHelper.Builder(HttpMethod.POST, event.url)
+                .params(event.body)
                 .isRSA(true)
                 .isBase64(true)
                 .isLog(isLog)
@@ -177,12 +225,15 @@
                 .callback(new HttpCallback() {
                     @Override
                     public void onResponse(Object o) {
-
+                        // A successful post means the network works again, so the backlog is
+                        // resent now.
+                        flushPending();
                     }
 
                     @Override
                     public void onFailure(int resultCode, String msg) {
                         XHHDLogger.getInstance().i("Sdk_服务端失败响应_result_code:" + resultCode + "  errorMessage:" + msg);
+                        onSendFailure(event);
                     }
 
                     @Override
@@ -209,6 +260,66 @@
     }
 
     /**
+     * 发送失败：未用尽重试次数时按 2000ms、4000ms、8000ms 的间隔重发同一份报文，
+     * 用尽后放入暂存队列，进入暂存队列的次数超过上限则丢弃
+     */
+    private void onSendFailure(final PendingEvent event) {
+        if (event.attempt < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << event.attempt;
+            event.attempt++;
+            if (isLog) {
+                XHHDLogger.getInstance().i("Sdk_埋点将在" + delay + "ms后第" + event.attempt + "次重试:" + event.url);
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send(event);
+                }
+            }, delay);
+            return;
+        }
+
+        if (event.rounds >= MAX_PENDING_ROUNDS) {
+            XHHDLogger.getInstance().i("Sdk_埋点多次重试仍失败，丢弃:" + event.url);
+            return;
+        }
+        event.rounds++;
+
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_COUNT) {
+                PendingEvent dropped = pendingEvents.removeFirst();
+                XHHDLogger.getInstance().i("Sdk_暂存埋点已满，丢弃最早一条:" + dropped.url);
+            }
+            pendingEvents.addLast(event);
+        }
+        if (isLog) {
+            XHHDLogger.getInstance().i("Sdk_埋点重试用尽，已暂存:" + event.url);
+        }
+    }
+
+    /**
+     * 把暂存的埋点全部取出并逐条重新发送，每条在新的一轮中重新获得完整的重试次数
+     */
+    private void flushPending() {
+        List<PendingEvent> toResend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toResend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (isLog) {
+            XHHDLogger.getInstance().i("Sdk_重新发送暂存埋点，条数:" + toResend.size());
+        }
+        // Requests start outside the lock so a synchronous callback cannot re-enter it.
+        for (PendingEvent event : toResend) {
+            event.attempt = 0;
+            send(event);
+        }
+    }
+
+    /**
      * 签名：appSercet + 按 key 排序后依次拼接的 key、value + appSercet，再取 MD5
      *
      * @param signParams 参与签名的参数
@@ -251,5 +362,22 @@
         return signmsg;
     }
 
+    /**
+     * 一条已签名、等待发送或重发的埋点。报文保持原样，重发时 time 与 signmsg 不变
+     */
+    private static class PendingEvent {
+        final String url;
+        final String body;
+        // Retries used in the current round.
+        int attempt;
+        // How many times the event has already gone to the backlog.
+        int rounds;
+
+        PendingEvent(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
 
 }
